The marshall method of ActivityMarshaller writes split and join through two near-identical blocks: each adds an element and sets its type attribute, differing only in the element name and the getter. Settings handling sits inline in the same method, with its escaping rule and blank check mixed into the sequence of elements. This makes the method long and the split/join pattern easy to change in one place and forget in the other. The method should read as a short sequence of steps, with each rule written once. The written XML must stay exactly the same, because the unmarshaller and saved flows depend on it.

Today marshall builds the activity element and then handles split and join with two blocks that have the same shape. Each checks whether the object is null, adds an element named "split" or "join", and sets a "type" attribute from getSplitType or getJoinType. Right after that comes the settings block. It calls getSettings up to three times, rejects null and strings that are empty after trim, escapes the value with StringEscapeUtils.escapeXml, adds a "settings" element, and puts the escaped text into a CDATA section. All of this is inline, so marshall mixes the order of the elements with the details of how each one is encoded.

The duplication is the real weakness. The split and join blocks carry the same attribute name and the same element-plus-attribute steps. The comment above them already says both are read back through @type. If that convention ever changes, both copies have to change together. I want one private helper that takes the parent, the element name and the type string, and writes the element with its attribute. Both split and join then call it.

The split and join objects have different classes with different getters, so the null check on the object stays at the call site. A helper that took the objects themselves would need an interface they probably do not share, or one overload per class. That is more machinery than the duplication warrants. Passing the already-extracted type string keeps the helper to the exact shared behaviour.

Settings get their own helper that takes the raw settings string. It returns early when the value is null or trims to nothing, and otherwise escapes the value and writes the CDATA section. I keep the trim-based check as it is. Commons-lang has StringUtils.isNotBlank, which would look tidier, but it uses Character.isWhitespace while trim strips every character up to the space. A string made only of some control characters would then produce a settings element where today it produces none. That would change the stored format, so I don't make that switch. The long comment explaining escaping inside CDATA moves into the helper, next to the code it describes, and stays accurate there. A side effect is that getSettings is read once instead of up to three times. That is not visible in the output.

Both helpers declare throws MarshallerException, like addLocations, since they call the same inherited addElement and addCDATASection that marshall already calls under that clause. Declaring a checked exception that might not be thrown is legal, so this is safe whichever way those inherited methods are declared. The helpers sit just before addLocations, so the private helpers appear in the order marshall calls them.

The element order stays the same: activity_name, activity_type, label, then split, join, settings, inputs and outputs. The split and join calls still come before the settings call, and the locations code is untouched. Nothing public changes. ProcessFlowMarshaller still creates an ActivityMarshaller and calls marshall(activity, activities) with the same signature and gets the same DOM.

For example, take an activity with a split whose getSplitType returns some value T, no join, and settings "a<b". Before, marshall writes a split element with type="T", no join element, and a settings element whose CDATA text is a&lt;b. After, addTypeElement writes the same split element, the join check skips the call, and addSettings escapes "a<b" to a&lt;b and writes the same CDATA. With settings of three spaces, both versions fail the trim check and write no settings element. With null settings, the old code stopped at the null check and the new helper returns early, so again nothing is written.

A test should marshal activities into a fresh document and compare the serialized output with what the current code produces. It should cover split only, join only, both, neither, settings containing markup characters, blank settings and null settings. It should also check that an ActivityUnmarshaller round trip returns the same type strings and the original settings text.

@@ -41,27 +41,14 @@
         // Split and join are optional; each type is stored as an attribute, which the unmarshaller
         // reads back through @type.
         if (activity.getSplit() != null) {
-            Element splitElement = addElement(rootElement, "split");
-            splitElement.setAttribute("type", activity.getSplit().
-                getSplitType());
+            addTypeElement(rootElement, "split",
+                activity.getSplit().getSplitType());
         }
         if (activity.getJoin() != null) {
-            Element joinElement = addElement(rootElement, "join");
-            joinElement.setAttribute("type", activity.getJoin().
-                getJoinType());
+            addTypeElement(rootElement, "join",
+                activity.getJoin().getJoinType());
         }
-        // Settings are escaped and written as a CDATA section
-        if ((activity.getSettings() != null) &&
-                (activity.getSettings().trim().length() != 0)) {
-            // Escaping is applied inside the CDATA wrapper as well, and the unmarshaller undoes it
-            // with unescapeXml. Example: settings a<b are stored as a&lt;b, read back as that text
-            // and restored to a<b. A blank string such as three spaces fails the trim check, so no
-            // settings element is written.
-            String settingsStr = StringEscapeUtils
-                .escapeXml(activity.getSettings());
-            Element settingsElement = addElement(rootElement, "settings");
-            addCDATASection(settingsElement, settingsStr);
-        }
+        addSettings(rootElement, activity.getSettings());
         // One location marshaller serves both lists and writes each location in array order, which
         // is the order the unmarshaller reads them back.
         ActivityLocationMarshaller locationMarshaller = 
@@ -70,6 +57,32 @@
             locationMarshaller);
         addLocations(rootElement, "outputs", activity.getOutputs(),
             locationMarshaller);
+    }
+
+    /**
+     * Adds an element whose only content is a type attribute, as used for split and join.
+     */
+    private void addTypeElement(Element rootElement, String name,
+            String type) throws MarshallerException {
+        Element typeElement = addElement(rootElement, name);
+        typeElement.setAttribute("type", type);
+    }
+
+    /**
+     * Adds the settings, escaped and written as a CDATA section, unless they are null or blank.
+     */
+    private void addSettings(Element rootElement, String settings)
+            throws MarshallerException {
+        // Escaping is applied inside the CDATA wrapper as well, and the unmarshaller undoes it
+        // with unescapeXml. Example: settings a<b are stored as a&lt;b, read back as that text
+        // and restored to a<b. A blank string such as three spaces fails the trim check, so no
+        // settings element is written.
+        if ((settings == null) || (settings.trim().length() == 0)) {
+            return;
+        }
+        String settingsStr = StringEscapeUtils.escapeXml(settings);
+        Element settingsElement = addElement(rootElement, "settings");
+        addCDATASection(settingsElement, settingsStr);
     }
 
     private void addLocations(Element rootElement, String name,
